UserAdapter decides how to show every row by looking only at the first item in its list. A list that holds both users and contacts to invite crashes as soon as a row of the other kind is bound. A list that opens with some other kind of item shows nothing but empty rows, even for the users behind it. Each row should follow its own item, so one carousel can mix users and invitations. Lists of a single kind must look and behave as they do today, and items of any other kind should still get the empty, unbound row.

The fault starts in getItemViewType. It receives a position but never uses it: the when looks at feedList[0], so every row in the adapter gets the view type of the first item. That holds only while the list is all of one kind. The parameter type is List<Feed>, which promises nothing of the sort, and the carousel holder in the feed passes carousel.feedDetails straight in, so whatever mix arrives there reaches this adapter.

Take a list of a User followed by a Contact. Under the present lines both positions report TYPE_USER, so the second row gets a FeedUserViewHolder, and onBindViewHolder then runs feedList[position] as User on a Contact. Assuming the two are separate entities, as the pair of checks suggests, that is a ClassCastException while the list is laying out. With the new lines position 0 reports TYPE_USER and position 1 reports TYPE_INVITE_USER, and each item meets the holder made for it.

The quieter case is a list whose first item is neither a User nor a Contact, followed by a User. Today both positions report 0, both rows inflate empty_layout, and onBindViewHolder matches no branch, so the user simply never appears. Afterwards the first row is still 0 and empty, while the second reports TYPE_USER and is shown. This is a visible difference for such a list, and it is the one wanted.

The smallest repair is to write feedList[position] in place of feedList[0]. It would cure both examples, but it leaves the knowledge of a row spread over three when expressions: one maps an item to a type, one maps a type to a layout and holder, and one maps a type back to a pair of casts. The casts are only safe if all three agree, and the comment in onBindViewHolder has to warn about exactly that. Once mixed lists are a supported case, I want that agreement to come from the structure and not from care.

So I describe each kind of row once. A private RowKind holds the view type, the layout, a test for the items it accepts, a way to create the holder and a way to bind it. The three overrides then only look a kind up: by item in getItemViewType, by view type in the other two. A further kind of feed item later means one more entry placed ahead of the fallback, with no branch to forget elsewhere.

Order in rowKinds matters. The User entry comes before the Contact entry, matching the order of the present checks, so an item that somehow satisfied both would still be treated as a user. The fallback sits last and accepts everything, which means the first call in getItemViewType always finds a match. Its bind does nothing, so other items stay unbound as they do now.

The present onCreateViewHolder also sends any unrecognised view type to the empty layout through its else branch. A plain lookup by view type would throw there instead, so kindOf falls back to the last entry. The view types the adapter itself hands out always match an entry, but keeping the tolerance costs almost nothing. TYPE_USER, TYPE_INVITE_USER and 0 keep their roles, and the constructor keeps its parameters, so code that builds the adapter does not have to change. An empty list is unaffected, since getItemCount returns zero and no row is ever asked for.

The cost is three small objects and their lambdas per adapter. They cannot sit in a shared static table as written, because creating a holder needs the context and the IActionView of this instance. One such table per carousel is negligible beside inflating its rows, and the lookup walks at most three entries. The opening comment of the file also needs mending, since it says the view type comes from the list's content as a whole.

A test should pin down getItemViewType for a User then a Contact, for the reverse order, and for an unknown item followed by a User, expecting each position to answer for its own item. A second one should create and bind each row of the mixed list and check both the holder class and that no cast fails. A list of users only, and one of contacts only, should keep reporting a single type throughout, to guard the behaviour the carousel relies on now.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with feed items that are either users or contacts to invite. A view type is
- * chosen from the list's content. onCreateViewHolder then inflates the matching row layout and
+ * Feeds a RecyclerView with feed items that are users, contacts to invite, or both. A row kind is
+ * chosen for each item on its own. onCreateViewHolder then inflates the matching row layout and
  * holder, passing the shared IActionView on for row actions. onBindViewHolder casts the holder and
  * the item back to their concrete kinds to bind them. Any other item kind gets an empty layout and
  * is never bound.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,48 +27,41 @@
 @StabilityInferred(parameters = 0)
 class UserAdapter(private val context: Context, private val iActionView: IActionView, private val feedList: List<Feed>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything that belongs to one kind of row, so that choosing, creating and binding agree.
+    private class RowKind(
+        val viewType: Int,
+        val layout: Int,
+        val accepts: (Feed) -> Boolean,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Feed) -> Unit
+    )
+
+    // The first kind that accepts an item wins. The last one takes any other item and never binds it.
+    private val rowKinds = listOf(
+        RowKind(TYPE_USER, R.layout.user_item_layout, { it is User },
+            { FeedUserViewHolder(context, iActionView, it) },
+            { holder, item -> (holder as FeedUserViewHolder).bind(item as User) }),
+        RowKind(TYPE_INVITE_USER, R.layout.invite_user_item_layout, { it is Contact },
+            { FeedInviteUserViewHolder(context, iActionView, it) },
+            { holder, item -> (holder as FeedInviteUserViewHolder).bind(item as Contact) }),
+        RowKind(0, R.layout.empty_layout, { true }, { FeedViewHolder(it) }, { _, _ -> })
+    )
+
+    private fun kindOf(viewType: Int) = rowKinds.find { it.viewType == viewType } ?: rowKinds.last()
+
     override fun getItemCount() = feedList.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (feedList[0]) {
-            is User -> TYPE_USER
-            is Contact -> TYPE_INVITE_USER
-            else -> 0
-        }
+        return rowKinds.first { it.accepts(feedList[position]) }.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of type 0 (the empty layout) match neither branch and stay unbound. The casts
-        // assume the item at this position is the same kind the view type was chosen for;
-        // otherwise they throw ClassCastException.
-        when (holder.itemViewType) {
-            TYPE_INVITE_USER -> {
-                (holder as FeedInviteUserViewHolder).bind(feedList[position] as Contact)
-            }
-            TYPE_USER -> {
-                (holder as FeedUserViewHolder).bind(feedList[position] as User)
-            }
-        }
+        kindOf(holder.itemViewType).bind(holder, feedList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        val inflater = LayoutInflater.from(context)
-        when (viewType) {
-            TYPE_USER -> {
-                holder = FeedUserViewHolder(context, iActionView, inflater.inflate(R.layout.user_item_layout, parent, false))
-            }
-            TYPE_INVITE_USER -> {
-                holder = FeedInviteUserViewHolder(context, iActionView, inflater.inflate(R.layout.invite_user_item_layout, parent, false))
-            }
-            else -> {
-                // Fallback for view type 0, so the adapter still returns a holder for items that
-                // are neither User nor Contact.
-                holder = FeedViewHolder(inflater.inflate(R.layout.empty_layout, parent, false))
-            }
-        }
-
-        return holder
+        val kind = kindOf(viewType)
+        return kind.createHolder(LayoutInflater.from(context).inflate(kind.layout, parent, false))
     }
 
     companion object {
